Tapping a child entry in the profession list recounts the checked entries across every group, and does so twice for most taps. The initial load also steps through every child just to learn how many there are. Both run on the UI thread and cost more as the profession table grows. Make the tallies cheap, with the all-selected state coming out exactly as it does today.

The child click handler flips one entry in mCheckedObj and then needs the overall number of checked children to decide mAllSelected. It gets that number from getCheckedObjSize(), which walks all of mGroupData and adds up the size of each group's map. The handler calls it once to compare with zero and, when the result is not zero, again to compare with mAllSelectedSize. One tap changes the total by exactly one, yet the work grows with the number of groups. InitData has a similar habit: for each group it runs an inner loop whose only effect is mAllSelectedSize++, although the bound of that loop is already the number being counted.

I keep a running total in a field, mCheckedSize, and adjust it in the same two branches that add or remove the key. The branch is chosen by containsKey, so a removal always takes out a present entry and a put always adds a new one; the total therefore moves by one each time and cannot drift from the maps. Storing the result of getCheckedObjSize() in a local would halve the cost, but it would still visit every group per tap. With the counter in place the method has no work left, and since it is private I can drop it without affecting any other class. In InitData I add mChildData.get(i).size() directly.

Take three groups with 3, 0 and 2 children. Today the inner loop increments five times to reach 5; adding the sizes gives the same 5 in three additions. Now tap a child in the first group with nothing checked. Today getCheckedObjSize() visits three maps and returns 1, which is not zero, then visits the three again and returns 1, which is not 5, so mAllSelected is left alone. With the counter, mCheckedSize goes from 0 to 1 and two integer comparisons reach the same outcome. With 200 groups the present code visits 400 maps for that tap, while the counter's cost stays the same.

The order of the comparisons matters and I keep it: zero is tested first, so a table with no children at all could never set mAllSelected to true, and a partial selection still leaves the flag at its previous value instead of clearing it. The counter starts at 0, which matches the empty checkChild map that each group receives at load. The maps themselves stay, because they still tell whether a given child is checked.

A test should pin down the total for groups of mixed sizes, including an empty one. It should also toggle the same child twice and expect the count back at 0 with mAllSelected false, and check every child in turn and expect mAllSelected to become true only on the last. EditEducationExperienceActivity refers to this activity by class only, so nothing should need to change there.

@@ -49,6 +49,11 @@
 	 * must match the group index in mGroupData.
 	 */
 	private List<HashMap<Integer, Boolean>> mCheckedObj = new ArrayList<HashMap<Integer, Boolean>>();
+	/**
+	 * Number of entries held by all maps in mCheckedObj together; must be adjusted whenever a key
+	 * is added to or removed from one of them.
+	 */
+	private int mCheckedSize = 0;
 	/**
 	 * Total child count across all groups, summed in InitData; for example groups with 3 and 0
 	 * children give 3.
@@ -121,14 +126,16 @@
 		 // storing false.
 		 if (mCheckedObj.get(groupPosition).containsKey(childPosition)) {
 		 mCheckedObj.get(groupPosition).remove(childPosition);
+		 mCheckedSize--;
 		 } else {
 		 mCheckedObj.get(groupPosition).put(childPosition, true);
+		 mCheckedSize++;
 		 }
 		
 		 // 如果都没有选中，子项的全选状态为false
-		 if (getCheckedObjSize() == 0)
+		 if (mCheckedSize == 0)
 		 mAllSelected = false;
-		 else if (getCheckedObjSize() == mAllSelectedSize)
+		 else if (mCheckedSize == mAllSelectedSize)
 		 mAllSelected = true;
 		 IndustryBean iBean = mChildData.get(groupPosition).get(
 		 childPosition);
@@ -161,25 +168,11 @@
 		for (int i = 0; i < mGroupData.size(); i++) {
 
 			HashMap<Integer, Boolean> checkChild = new HashMap<Integer, Boolean>();
-			// Only counts children; checkChild starts empty because no child is checked at load
-			// time.
-			for (int j = 0; j < mChildData.get(i).size(); j++) {
-				mAllSelectedSize++;
-			}
+			// checkChild starts empty because no child is checked at load time, which matches
+			// mCheckedSize starting at 0.
+			mAllSelectedSize += mChildData.get(i).size();
 			mCheckedObj.add(checkChild);
 		}
-	}
-
-	/**
-	 * Sums checked entries over every group and relies on mCheckedObj having one map per group, as
-	 * InitData builds it.
-	 */
-	private int getCheckedObjSize() {
-		int size = 0;
-		for (int i = 0; i < mGroupData.size(); i++) {
-			size += mCheckedObj.get(i).size();
-		}
-		return size;
 	}
 
 	@Override
